The part list dialog highlights the part the user is viewing, but it always opens scrolled to the top. When a course has more than four parts the list sits in a scroll area capped at 500 dp, so the highlighted part can start off-screen and the user has to scroll to find where they are. When it opens, the dialog should show the current part, ideally near the middle of the visible area. Short lists and lists with no matching part should behave exactly as they do now.

Today `populateParts` adds one `BannerItemBinding` row per part to `binding.container`. It tints the title and subtitle of any row whose `getPartId()` equals the current part's ID with `0xffff8a35`. Nothing ever moves `binding.scrollView`, so the dialog opens at scroll position 0. With more than four parts the scroll view's height is forced to `DensityUtil.dpToPx(500.0f)`, which means rows past roughly the first few are hidden below the fold. The highlight that is meant to orient the user is then invisible exactly when the list is long enough to need it.

The fix has two halves. While building rows I need to remember which row is the current one. After layout I need to scroll to it. `populateParts` already finds the matching row inside the highlight block, so the natural place to capture it is there. I keep it in a new `currentRow` field and take only the first match, so that duplicate IDs, if they ever occur, scroll to the earliest highlighted row instead of the last. If no part matches, `currentRow` stays null and nothing is scheduled. That keeps today's behaviour.

The scroll cannot happen inside `createContentView`. At that point the rows have just been inflated and have no positions or heights, and `getTop()` would return 0 for all of them. I post the scroll to `binding.scrollView`. A runnable posted to a view that is not yet attached runs once the view hierarchy is attached and traversed, which is after the first layout in the normal dialog show path. As a safety net, the scroll method returns early if the scroll view still reports a height of 0. That way a premature run leaves the dialog at the top, as now, and does not scroll to a garbage offset. I considered a global layout listener instead. It needs registering and unregistering, and it adds more code than this one-shot need justifies.

To find the row's offset inside the scrollable content, I sum `getTop()` from the row up through its parents until I reach the scroll view. The row's direct parent is `binding.container`, but the container may itself sit inside another layout in the scroll view. Walking the parents handles both cases without assuming the layout's structure. The loop also stops if it runs out of `View` parents, so it cannot spin on an unexpected hierarchy.

For placement I centre the row: its top minus half of the scroll view height left over after the row's own height. I clamp the result at 0 so rows near the top do not produce a negative scroll. At the bottom end I rely on `scrollTo` being clamped by the scroll view itself. That holds for `ScrollView` and `NestedScrollView`, and `binding.scrollView` is probably one of those. I store it as a plain `View` so the code does not depend on which.

An example helps. Take ten parts with the current one at index 7. Assume each row is 100 px tall and the scroll view is 500 px tall inside a container with no offset. Today the dialog opens with scrollY 0, showing rows 0 to 4, and row 7 at top 700 is out of view. With the change, y = 700 − (500 − 100) / 2 = 500, so rows 5 to 9 show and row 7 sits in the middle. With three parts and the current one at index 1, the scroll view keeps its layout height. Its content fits, so the clamped scroll stays at 0 and the dialog looks exactly as it does now.

Only this class changes. The constructor signature is unchanged, so `new PartListDialog(this, targetParts, part).show()` in `ExpressLessonActivity` works as before. The click handling, the posted `"GO_TO_PART"` event and the highlight colour stay the same. I also extend the file's header comment and the comment over the highlight block so they describe the scrolling.

A test should check three things. With many parts and a current part deep in the list, the scroll view's scrollY after the dialog is shown and laid out should be greater than 0, and the current row should lie within the visible range. When the current part is the first, or no part matches, scrollY should stay 0. With duplicate matching IDs, the first match is the one brought into view.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists every part of a course, one row each, and highlights the part being viewed.
  * Tapping a row closes the dialog and posts "GO_TO_PART" with a Pair of the row's list index and
- * 0. The rows are built during createContentView from the list passed to the constructor.
+ * 0. The rows are built during createContentView from the list passed to the constructor. Once
+ * laid out, the list is scrolled so the highlighted part is in view.
  */
 package com.gartera.chiease.page.specific.express;
 
@@ -31,6 +32,8 @@
     private final CoursePart currentPart;
 
     private ScrollContainerBinding binding;
+    // The first row matching the current part, or null if none matches. Set in populateParts.
+    private View currentRow;
 
     public PartListDialog(Context context, List<CoursePart> parts, CoursePart current) {
         super(context, true);
@@ -47,7 +50,30 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         binding = ScrollContainerBinding.inflate(inflater, parent, false);
         populateParts();
+        if (currentRow != null) {
+            // Rows have no positions until the first layout pass, so the scroll waits for it.
+            binding.scrollView.post(this::scrollToCurrentPart);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Scrolls so the highlighted row sits in the middle of the scroll area, or as close as the
+     * scroll range allows. Does nothing if the scroll area has not been laid out.
+     */
+    private void scrollToCurrentPart() {
+        View scrollView = binding.scrollView;
+        if (currentRow == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int top = 0;
+        View view = currentRow;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        int y = top - (scrollView.getHeight() - currentRow.getHeight()) / 2;
+        scrollView.scrollTo(0, Math.max(0, y));
     }
 
     @OnViewClick(R.id.closeButton)
@@ -88,10 +114,13 @@
             b.imageView.setVisibility(i > 0 && part.isForVip() && !MyApplication.isVip2() ? View.VISIBLE : View.GONE);
 
             // Parts are matched by ID with equals, so the current part does not need to be the
-            // same instance as the list entry.
+            // same instance as the list entry. The first matching row is the one scrolled into view.
             if (part.getPartId().equals(currentPart.getPartId())) {
                 b.titleView.setTextColor(0xffff8a35);
                 b.subtitleView.setTextColor(0xffff8a35);
+                if (currentRow == null) {
+                    currentRow = b.getRoot();
+                }
             }
 
             b.getRoot().setTag(i);
